The add-item popup only ever tells its caller about a choice. When the user closes it without choosing (the dismiss button, a tap outside the sheet, or the back key), the caller hears nothing. It cannot tell "still open" apart from "closed with nothing picked". A screen that reacts to the sheet, such as one that highlights the insertion point or disables controls while it is up, has no way to undo that.

The popup should optionally report a close-without-choice to the caller, with the same index it hands to the select callbacks. Existing callers must keep compiling and behaving exactly as they do now.

Today the popup takes one listener with four methods, one per item type, plus an index that it hands back untouched. In onClick the switch covers only the four item buttons, calls the matching method when the listener is non-null, and then always calls dismiss(). The comment there already says so: btn_dismiss has no case, so tapping it only reaches dismiss(). The window is also set focusable and outside-touchable. That means a tap outside the content, or the back key, makes PopupWindow close itself through dismiss() without passing through onClick at all. All three of those paths end the popup's life without the caller learning about it. That is the gap.

The obvious fix would be a fifth method on OnAddItemSelectListener. That breaks every implementer. SpecialEditActivity implements the interface and passes itself as the listener in two places, and it would stop compiling. I also do not want to rely on default interface methods, because the module's language level is not something I want to depend on here. So the cancel report gets its own small nested interface with a single method, onCancel(int index). It lives next to the existing one, and a caller opts in by implementing it.

How does the caller hand it over? The constructor shows the popup immediately, and there is no separate show call. A setter would work in practice, because a cancel can only happen after construction returns. Still, I prefer a second constructor that takes the cancel listener as a fifth argument. That way the popup is fully configured before showAtLocation runs. The existing four-argument constructor becomes a one-line delegation that passes null. Both calls in SpecialEditActivity therefore resolve to the same signature as before and get the same behaviour, with no cancel listener.

Detecting "closed without a choice" has two candidate hooks. One is PopupWindow.setOnDismissListener. The constructor calls backgroundAlpha(0.4f), so BasePopupWindow probably restores the alpha when the window goes away, quite possibly through its own OnDismissListener. Installing mine would silently replace that and leave the activity dimmed. The other hook is overriding dismiss(). PopupWindow routes the outside-touch and back-key closes through dismiss(), and onClick calls dismiss() as well, so one override sees every close path. I call super.dismiss() first, which keeps whatever BasePopupWindow does there. It still has to be checked that BasePopupWindow does not declare dismiss() final.

To tell a choice from a cancel, I keep a boolean, itemSelected. Each of the four item cases in onClick sets it before calling the select listener. The btn_dismiss tap falls through the switch without setting it, so the following dismiss() counts as a cancel. I set the flag regardless of whether the select listener is null. A tap on "image" is a choice by the user even if nobody is listening, and reporting it as a cancel would be wrong. I update the comment in onClick to say exactly that, since the current wording would otherwise be incomplete.

dismiss() can be called more than once, for example if a caller closes the popup itself after a select callback, or if an outside tap and a button tap race. To report at most once, the override records isShowing() before calling super.dismiss() and only reports when the window was actually showing. A second call finds the window already gone and does nothing. The report comes after super.dismiss(), so by the time onCancel runs the window is gone and the background alpha has presumably been restored. This mirrors the select path, where the callback runs just before dismissal. For a cancel, "after" is the more useful moment because the caller is reacting to the sheet being gone.

One consequence is worth stating. If the hosting activity, or any other code, calls dismiss() on a popup that is still open and has had no choice, that also counts as a cancel. I think that is right, since the popup did close without anything being picked. I say it in the doc comment on the override so nobody is surprised by it.

Take an example. SpecialEditActivity opens the popup with index weiTalkInfoList.size(), say 3, and the user taps the dismiss button. Under the current lines, onClick matches no case, dismiss() closes the window, and the activity receives nothing. Under the new lines, with a cancel listener passed, itemSelected stays false, the override sees the window was showing, closes it, and calls onCancel(3). A tap outside the sheet gives the same onCancel(3), while today it gives nothing.

Second example: the same popup, and the user taps btn_add_image. Today that calls onSelectImage(3) and then dismisses. With the change, itemSelected becomes true first, onSelectImage(3) is called, and dismiss() closes the window. onCancel is not called because the flag is set. So the select path is observably identical to what it is now. When no cancel listener is passed, which is every existing call, the override calls super.dismiss() and nothing else, so those callers see no difference at all.

The remaining edits keep the documentation honest. The header comment at the top describes the class as reporting the choice and dismissing after any tap. It gains a sentence about the optional close-without-choice report. The javadoc on index says the value is handed back in every listener call, and I widen that to cover the cancel call. The new fields get short comments in the same style as index. The new interface gets a comment explaining why it is separate, so a later maintainer does not fold it back into the select interface and break implementers.

I leave the ButterKnife binding alone, along with the animation style, sizing, focusability and the order of setOnClickListener calls. The generated binding class only touches the annotated TextView fields, and those do not change. No new imports are needed. isShowing() and dismiss() come from PopupWindow through BasePopupWindow, which the class already relies on for showAtLocation and setAnimationStyle.

A test should pin down four things. First, tapping each of the four item buttons calls exactly the matching select method once with the constructor's index, and never calls onCancel. Second, tapping btn_dismiss calls onCancel once with that index and no select method. Third, calling dismiss() twice on an unchosen popup reports onCancel only once. Fourth, the four-argument constructor with no cancel listener never throws on any of those paths.

@@ -5,6 +5,8 @@
  * ButterKnife, then sets up and immediately shows the window. It then registers the popup itself
  * as the click handler for every button. onClick sends each button to the matching listener
  * method, passing the index given at construction, and dismisses the popup after any tap.
+ * When the popup closes without one of the four items having been chosen (the dismiss button, a
+ * tap outside, the back key), an optional cancel listener is told, again with the index.
  */
 package com.mellavo.interlinking.windows;
 
@@ -39,13 +41,33 @@
 
     private OnAddItemSelectListener onAddItemSelectListener;
     /**
-     * Handed back unchanged in every listener call; the popup never reads or changes it.
+     * Told once when the popup closes without any of the four items being chosen; may be null.
+     */
+    private OnAddItemCancelListener onAddItemCancelListener;
+    /**
+     * Set as soon as one of the four item buttons is tapped, so that the dismissal that follows is
+     * not reported as a cancel.
+     */
+    private boolean itemSelected;
+    /**
+     * Handed back unchanged in every listener call, select or cancel; the popup never reads or
+     * changes it.
      */
     private int index;
 
     public AddSpecialItemPopupWindow(Activity context, View parent, OnAddItemSelectListener onItemSelectListener, int index) {
+        this(context, parent, onItemSelectListener, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports closing without a choice to
+     * onItemCancelListener, which may be null.
+     */
+    public AddSpecialItemPopupWindow(Activity context, View parent, OnAddItemSelectListener onItemSelectListener, int index,
+                                     OnAddItemCancelListener onItemCancelListener) {
         super(context);
         this.onAddItemSelectListener = onItemSelectListener;
+        this.onAddItemCancelListener = onItemCancelListener;
         this.index = index;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pw_add_special_item, null);
@@ -73,27 +95,45 @@
 
     @Override
     public void onClick(View v) {
-        // btn_dismiss has no case here. Tapping it, or tapping any button while the listener is
-        // null, only reaches dismiss().
+        // btn_dismiss has no case here. Tapping it closes the popup without a choice, which
+        // dismiss() reports to the cancel listener. Tapping an item button while the select
+        // listener is null still counts as a choice, so nothing is reported at all.
         switch (v.getId()) {
             case R.id.btn_add_text:
+                itemSelected = true;
                 if (onAddItemSelectListener != null)
                     onAddItemSelectListener.onSelectText(index);
                 break;
             case R.id.btn_add_image:
+                itemSelected = true;
                 if (onAddItemSelectListener != null)
                     onAddItemSelectListener.onSelectImage(index);
                 break;
             case R.id.btn_add_camera:
+                itemSelected = true;
                 if (onAddItemSelectListener != null)
                     onAddItemSelectListener.onSelectCamera(index);
                 break;
             case R.id.btn_add_product:
+                itemSelected = true;
                 if (onAddItemSelectListener != null)
                     onAddItemSelectListener.onSelectProduct(index);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Also reached when the popup is closed by a tap outside it, by the back key or by the caller.
+     * If no item was chosen before this closing, the cancel listener is told once, after the
+     * window has gone.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !itemSelected && onAddItemCancelListener != null)
+            onAddItemCancelListener.onCancel(index);
     }
 
     /**
@@ -109,4 +149,16 @@
 
         void onSelectProduct(int index);
     }
+
+    /**
+     * Optional companion to OnAddItemSelectListener, kept separate so that existing implementers of
+     * that interface need no new method.
+     */
+    public interface OnAddItemCancelListener {
+        /**
+         * Called once, after the popup has closed without any item being chosen, with the index
+         * that was passed to the constructor.
+         */
+        void onCancel(int index);
+    }
 }
